The help texts of the lecturer profile options need an overhaul. Paragraphs or the document are left unclosed, one sentence runs a quoted level name into the next word, and the chart style explanation exists in four copies that share a typo. Some content misleads: the indicator options speak of a question text, the comparison and reference options never say they can be switched off, and the explanation text is promised at the end although its position is configurable. The position option has no help at all. Users should get correct, uniformly structured help for these options. Keys, labels, defaults and choices must stay as they are.

Most settings in this class carry their help as an HTML string, written out by hand at the point of declaration. Nothing checks these strings, and they have drifted apart. The texts for the mean, the numbers, the value table, the deviation and the explanation open a paragraph and go straight to the closing html tag. The grouping text closes its paragraphs but never closes the document, and it has no heading. The reference value text has an opening html tag and one bare sentence.

A lenient HTML renderer probably hides most of this, so I don't treat it as a failure that breaks the dialog. The wording is the more serious part, because a user reads it while deciding what to choose. The markup and the wording share one cause, though: every help text written out by hand repeats the frame, or part of it, and, for the chart styles, the whole explanation.

The chart style explanation is the clearest case. The same three list items appear four times, for the mean, the comparison mean, the indicator mean and the indicator reference value. All four copies contain the misspelling "Profilline". The two indicator copies also say that a bar is drawn next to the "Fragetext", although their own opening sentence is about an indicator. That phrase was evidently carried over from the question profile.

There is a second gap in those copies. The two mean settings pass a list holding ChartStyle.NONE, while the comparison and reference settings pass no such list. I read that list as the values withheld from the user. The deviation setting supports this: it passes ComparisonMode.BOTH in the same position, and its help offers the mean, the comparison mean or neither. So the comparison and reference values can probably be switched off, and their help doesn't mention it. The constructor's handling of that argument is worth confirming.

The explanation text has a different problem. Its help states that the text appears at the bottom, at the end of the evaluation. Yet there is a separate option labelled "Position der Erläuterungen", with EvaluationPlacement.AFTER merely as its default, so the statement holds only until somebody changes that option. The position option itself passes null as its last argument, which means the one place that could clear this up is silent.

I could correct each string where it stands. That would fix today's mistakes but keep four copies of the chart style list and a frame that every author has to remember. I prefer to let the class assemble the frame in one private method and have each setting supply only a heading and its paragraphs. The chart style list then gets a method of its own on top of that.

The chart style method takes what really differs between the four uses: the heading, the value being described, what a bar stands next to, and whether the value can be hidden. I pass the last one as a plain boolean. Deriving it from the withheld list would mean pulling that list out of each declaration and sharing it with the help, which is more machinery than four fixed calls deserve. The price is that someone who changes the withheld list has to adjust the flag as well, and the parameter comment ties it to ChartStyle.NONE for that reason.

I don't want to name the off choice in the help, because its displayed label comes from the enum and I would be guessing at it. A separate sentence after the list, saying that the display can also be switched off entirely, is accurate whatever the label is. The three named styles keep their present descriptions apart from the spelling and the indicator wording.

Two examples show the effect. Today the indicator display help contains the level name in quotes followed directly by "ebenfalls", with no space after the closing quote, and ends in "wird.</html>" with its paragraph open. Afterwards there is a space after the quote and the text ends in "wird.</p></html>". The reference value help today is "<html>Stellen Sie hier ein, welcher Wert als Referenzwert verwendet wird." and becomes the same sentence inside a closed paragraph, under the heading "Referenzwert", in a closed document.

Initialisation order matters in a class made of static fields, so I checked that the new pieces can't be caught half ready. The methods are static and read no static field of this class; they work only on their arguments and on literals. They can therefore run while the first settings are still being created. A shared text held in a field would work too, but only if it were declared above its first use, and methods avoid that condition. ReportType2.AUSHANG and the label of EventScope.INDICATOR_REFERENCE are still read during class initialisation, as they are now.

The text blocks keep their trailing backslashes, and the assembled frame adds no line breaks, so every help text built here is still a single line of HTML. The comment on PARAMKEY_VISIBILITY currently describes the backslashes and says that the concatenated texts embed those two values. It should now say where the frame comes from and name the two settings that embed something, since the explanation help also becomes a concatenated text and embeds neither value.

For the position option I give a short help text in place of the null. The constructor form is the one the comparison display already uses, with a string after the enum class, so no new signature is needed. The text says what the option decides and that by default the explanation stands at the end, which agrees with AFTER. The explanation help in turn refers to the option by its exact label instead of promising a place.

Nothing that could be stored or selected should move. Keys, labels, defaults, enum classes and the lists of withheld values are passed exactly as before, and only the help argument differs. The results page, which adds the profile through getInstance to its result kinds, needs no change. What a user does notice is the help: new headings for grouping and reference value, corrected wording, and help on the position option where there is none.

A test should go through the settings and check every help text built here for one opening and one closing html tag and for equal numbers of opening and closing paragraph tags. It should also pin the meaning: the two indicator chart texts don't contain "Fragetext", the sentence about switching off appears for the comparison and reference values but not for the two means, and the explanation help names the position option. How the help is read from a setting still has to be checked, since that accessor belongs to the setting classes. A comparison of keys and defaults before and after would round this off.

@@ -17,9 +17,10 @@
 public class LecturerProfile extends BaseParamGroup {
 
 	/**
-	 * Stored key of the visibility setting below; the other settings pass their keys inline. In
-	 * the text-block help texts, each trailing backslash joins the next line without a newline, so
-	 * each help text is one line of HTML. The concatenated texts embed ReportType2.AUSHANG and the
+	 * Stored key of the visibility setting below; the other settings pass their keys inline. The
+	 * help texts written in this class get their HTML frame from helpText or chartStyleHelpText. In
+	 * the text blocks, each trailing backslash joins the next line without a newline, so each help
+	 * text is one line of HTML. showProfileIndicators and groupByKey embed ReportType2.AUSHANG and the
 	 * label of EventScope.INDICATOR_REFERENCE, and they take those values when the class is
 	 * initialised. Defaults: the four chart styles use LINE, numbers and deviation use NONE, the
 	 * table and the indicator profile are off, grouping by key is on, and the explanation comes
@@ -31,6 +32,44 @@
 	 * Private, so INSTANCE stays the only object; all the settings are static and shared.
 	 */
 	private LecturerProfile() {}
+
+	/** Sets the frame shared by all help texts of this class around the given HTML body. */
+	private static String helpDocument(String heading, String body) {
+		return "<html><h2>" + heading + "</h2>" + body + "</html>";
+	}
+
+	private static String paragraph(String text) {
+		return "<p>" + text + "</p>";
+	}
+
+	/** Builds a help text from a heading and one or more paragraphs, passed without tags. */
+	private static String helpText(String heading, String... paragraphs) {
+		StringBuilder body = new StringBuilder();
+		for (String text : paragraphs) {
+			body.append(paragraph(text));
+		}
+		return helpDocument(heading, body.toString());
+	}
+
+	/**
+	 * Builds the help text of a chart style setting. The value is the subject of the opening
+	 * sentence, barNeighbour names what a bar is drawn next to (in the dative), and canBeHidden
+	 * tells whether the setting offers ChartStyle.NONE.
+	 */
+	private static String chartStyleHelpText(String heading, String value,
+			String barNeighbour, boolean canBeHidden) {
+		StringBuilder body = new StringBuilder();
+		body.append(paragraph(value + " kann auf folgende Arten dargestellt werden:"));
+		body.append("<ul><li>Profillinie: der Wert wird in Form einer vertikalen "
+				+ "Profillinie abgetragen</li>");
+		body.append("<li>Balken: der Wert wird als horizontaler Balken neben ")
+				.append(barNeighbour).append(" dargestellt</li>");
+		body.append("<li>Punkt: der Wert wird als Punkt gezeichnet</li></ul>");
+		if (canBeHidden) {
+			body.append(paragraph("Die Darstellung kann auch ganz abgeschaltet werden."));
+		}
+		return helpDocument(heading, body.toString());
+	}
 
 	/** Sichtbarkeit der Freitexte */
 	public static final EnumSetting2<FreeTextVisibility2> visibilitySetting = new EnumSetting2<FreeTextVisibility2>(
@@ -46,72 +85,54 @@
 	private static final EnumSetting2<ChartStyle> meanDisplay = new EnumSetting2<>(
 			"webProPrim", "Darstellung des Mittelwerts", //$NON-NLS-1$ //$NON-NLS-2$
 			ChartStyle.LINE, List.of(ChartStyle.NONE), ChartStyle.class,
-			"""
-					<html><h2>Darstellung des Mittelwerts</h2>\
-					<p>Der Mittelwert zu dieser Frage, bezogen auf diese \
-					Veranstaltung kann auf folgende Arten dargestellt werden:\
-					<ul>\
-					<li>Profillinie: der Wert wird in Form einer vertikalen \
-					Profilline abgetragen</li>\
-					<li>Balken: der Wert wird als horizontaler Balken neben \
-					dem Fragetext dargestellt</li>\
-					<li>Punkt: der Wert wird als Punkt gezeichnet</li>\
-					</ul></html>""");
+			chartStyleHelpText("Darstellung des Mittelwerts",
+					"Der Mittelwert zu dieser Frage, bezogen auf diese Veranstaltung,",
+					"dem Fragetext", false));
 
 	/** Option: Darstellung Vergleichsmittelwert */
 	private static final EnumSetting2<ChartStyle> comparisonDisplay = new EnumSetting2<>(
 			"webProSec", "Darstellung des Vergleichsmittelwerts", //$NON-NLS-1$ //$NON-NLS-2$
 			ChartStyle.LINE, ChartStyle.class,
-			"""
-					<html><h2>Darstellung des Vergleichsmittelswerts</h2>\
-					<p>Der Vergleichsmittelwert zu dieser Frage, bezogen auf \
-					die Vergleichsgruppe (im Regelfall: alle Veranstaltung \
-					dieser Evaluation) kann auf folgende Arten dargestellt werden:\
-					<ul>\
-					<li>Profillinie: der Wert wird in Form einer vertikalen \
-					Profilline abgetragen</li>\
-					<li>Balken: der Wert wird als horizontaler Balken neben \
-					dem Fragetext dargestellt</li>\
-					<li>Punkt: der Wert wird als Punkt gezeichnet</li>\
-					</ul></html>""");
+			chartStyleHelpText("Darstellung des Vergleichsmittelwerts",
+					"Der Vergleichsmittelwert zu dieser Frage, bezogen auf die "
+							+ "Vergleichsgruppe (im Regelfall: alle Veranstaltungen "
+							+ "dieser Evaluation),",
+					"dem Fragetext", true));
 
 	/** Option: Zahlenwerte eintragen bei */
 	private static final EnumSetting2<ComparisonMode> numberDisplay = new EnumSetting2<>(
 			"webDisNum", "Mittelwerte angeben bei", ComparisonMode.NONE, //$NON-NLS-1$ //$NON-NLS-2$
 			ComparisonMode.class,
-			"""
-					<html><h2>Mittelwerte angeben bei</h2>\
-					<p>Wählen Sie, ob die exakten Zahlenwerte in der Grafik \
-					eingezeichnet werden sollen. Sie können die Zahlwerte \
+			helpText("Mittelwerte angeben bei", """
+					Wählen Sie, ob die exakten Zahlenwerte in der Grafik \
+					eingezeichnet werden sollen. Sie können die Zahlenwerte \
 					ausblenden, für jeden Wert einzeln einblenden oder für \
-					beide einblenden.</html>""");
+					beide einblenden."""));
 
 	/** Auswahlbuttons fuer die Wertetabelle */
 	public static final YesNoSetting2 showTable = new YesNoSetting2(
 			"webDisTab", "Wertetabelle anzeigen", false, //$NON-NLS-1$ //$NON-NLS-2$
-			"""
-					<html><h2>Wertetabelle anzeigen</h2>\
-					<p>Die exakten Zahlenwerte (Mittelwert und Standardabweichung), \
-					bezogen auf diese Veranstaltung werden neben der grafischen Darstellung \
-					in Form einer Wertetabelle angezeigt.</html>""");
+			helpText("Wertetabelle anzeigen", """
+					Die exakten Zahlenwerte (Mittelwert und Standardabweichung), \
+					bezogen auf diese Veranstaltung, werden neben der grafischen Darstellung \
+					in Form einer Wertetabelle angezeigt."""));
 
 	/** Option: Abweichung darstellen bei */
 	private static final EnumSetting2<ComparisonMode> forkDisplay = new EnumSetting2<>(
 			"webDisFork", "Standardabweichung anzeigen", ComparisonMode.NONE, //$NON-NLS-1$ //$NON-NLS-2$
 			List.of(ComparisonMode.BOTH), ComparisonMode.class,
-			"""
-					<html><h2>Standardabweichung anzeigen</h2>\
-					<p>Die Standardabweichung wird für den Mittelwert, für den \
-					Vergleichmittelwert oder für keinen der beiden Werte angezeigt.</html>""");
+			helpText("Standardabweichung anzeigen", """
+					Die Standardabweichung wird für den Mittelwert, für den \
+					Vergleichsmittelwert oder für keinen der beiden Werte angezeigt."""));
 
 	/** Erlaeuterung fuer ein Profil */
 	public static final ExtendedStringSetting explanationSetting = new ExtendedStringSetting(
 			"explProfil", "Erläuterung zur Profildarstellung", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			new LocalizedDefaultProvider("webresultprofile.explProfil"), //$NON-NLS-1$
-			"""
-					<html><h2>Erläuterung zur Profildarstellung</h2>\
-					<p>Legen Sie hier den Erläuterungstext zur Auswertung fest. \
-					Er erscheint unten, am Ende der Auswertung.</html>""",
+			helpText("Erläuterung zur Profildarstellung",
+					"Legen Sie hier den Erläuterungstext zur Auswertung fest.",
+					"An welcher Stelle er erscheint, bestimmen Sie mit der Option "
+							+ "\"Position der Erläuterungen\"."),
 			null);
 
 	/** Farbe des Mittelwerts */
@@ -125,70 +146,58 @@
 	/** Position der Erlaeuterung */
 	public static final EnumSetting2<EvaluationPlacement> explanationPosition = new EnumSetting2<>(
 			"webProPos", "Position der Erläuterungen", EvaluationPlacement.AFTER, //$NON-NLS-1$ //$NON-NLS-2$
-			EvaluationPlacement.class, null);
+			EvaluationPlacement.class,
+			helpText("Position der Erläuterungen",
+					"Wählen Sie, an welcher Stelle der Auswertung der "
+							+ "Erläuterungstext zur Profildarstellung erscheint.",
+					"In der Voreinstellung steht er am Ende der Auswertung."));
 
 	/** Indikatorzusammenfassung einblenden */
 	public static final YesNoSetting2 showProfileIndicators = new YesNoSetting2(
 			"profShwInd", "Indikatorprofil einblenden", false, //$NON-NLS-1$ //$NON-NLS-2$
-			"<html><h2>Indikatorprofil einblenden</h2>"
-					+ "<p>Aktivieren Sie diese Option, damit die Auswertung der "
+			helpText("Indikatorprofil einblenden",
+					"Aktivieren Sie diese Option, damit die Auswertung der "
 					+ "Indikatoren mit der Ebene \""
 					+ ReportType2.AUSHANG
-					+ "\"ebenfalls eingeblendet wird.</html>");
+					+ "\" ebenfalls eingeblendet wird."));
 
 	/** Gruppierungsoption fuer die Indikatorzusammenfassung */
 	public static final YesNoSetting2 groupByKey = new YesNoSetting2(
 			"webIPGroup", //$NON-NLS-1$
 			"Indikatorprofil: Nach Gruppierungsschlüssel zusammenfassen", //$NON-NLS-1$
 			true,
-			"<html><p>Wenn diese Option gewählt ist, werden Indikatoren "
+			helpText("Nach Gruppierungsschlüssel zusammenfassen",
+					"Wenn diese Option gewählt ist, werden Indikatoren "
 					+ "mit dem identischen Gruppierungsschlüssel in einer Zeile "
-					+ "des Profils zusammengefasst.</p>"
-					+ "<p>Wenn diese Option gewählt ist, Sie \""
+					+ "des Profils zusammengefasst.",
+					"Wenn diese Option gewählt ist, Sie \""
 					+ EventScope.INDICATOR_REFERENCE.getLabel()
 					+ "\" als Referenzwert verwenden und bei Indikatoren mit "
 					+ "identischem Gruppierungsschlüssel Referenzwerte gesetzt "
 					+ "sind, die unterschiedlich sind, werden diese Indikatoren "
-					+ "nicht zusammengefasst.</p>"); //$NON-NLS-1$
+					+ "nicht zusammengefasst.")); //$NON-NLS-1$
 
 	/** Referenzwert */
 	public static final ConfigSetting referenceValueSetting = new ConfigSetting(
 			"webPIndScop", "Indikatorprofil: Referenzwert", //$NON-NLS-1$ //$NON-NLS-2$
 			EventScope.INDICATOR_REFERENCE.getLabel(),
 			EventScope.createChoices(EventScope.INDICATOR_REFERENCE.getLabel()),
-			"<html>Stellen Sie hier ein, welcher Wert als Referenzwert verwendet wird."); //$NON-NLS-1$
+			helpText("Referenzwert",
+					"Stellen Sie hier ein, welcher Wert als Referenzwert verwendet wird.")); //$NON-NLS-1$
 
 	/** Darstellung des Indikatormittelwerts */
 	private static final EnumSetting2<ChartStyle> indicatorMeanDisplay = new EnumSetting2<>(
 			"webPIndiProPrim", "Indikatorprofil: Darstellung des Mittelwerts", //$NON-NLS-1$ //$NON-NLS-2$
 			ChartStyle.LINE, List.of(ChartStyle.NONE), ChartStyle.class,
-			"""
-					<html><h2>Darstellung des Mittelwerts</h2>\
-					<p>Der Mittelwert zu diesem Indikator kann auf folgende \
-					Arten dargestellt werden:\
-					<ul>\
-					<li>Profillinie: der Wert wird in Form einer vertikalen \
-					Profilline abgetragen</li>\
-					<li>Balken: der Wert wird als horizontaler Balken neben \
-					dem Fragetext dargestellt</li>\
-					<li>Punkt: der Wert wird als Punkt gezeichnet</li>\
-					</ul></html>""");
+			chartStyleHelpText("Darstellung des Mittelwerts",
+					"Der Mittelwert zu diesem Indikator", "dem Indikator", false));
 
 	/** Darstellung des Indikatorreferenzwerts */
 	private static final EnumSetting2<ChartStyle> indicatorReferenceDisplay = new EnumSetting2<>(
 			"webPIndiProSec", "Indikatorprofil: Darstellung des Referenzwerts", //$NON-NLS-1$ //$NON-NLS-2$
 			ChartStyle.LINE, ChartStyle.class,
-			"""
-					<html><h2>Darstellung des Referenzwerts</h2>\
-					<p>Der Referenzwert zu diesem Indikator kann auf folgende \
-					Arten dargestellt werden:\
-					<ul>\
-					<li>Profillinie: der Wert wird in Form einer vertikalen \
-					Profilline abgetragen</li>\
-					<li>Balken: der Wert wird als horizontaler Balken neben \
-					dem Fragetext dargestellt</li>\
-					<li>Punkt: der Wert wird als Punkt gezeichnet</li>\
-					</ul></html>""");
+			chartStyleHelpText("Darstellung des Referenzwerts",
+					"Der Referenzwert zu diesem Indikator", "dem Indikator", true));
 
 	/**
 	 * Declared after every setting it lists. Static fields initialise top to bottom, so a setting
